Ad listeners can be registered for banner, interstitial and reward video events, but they can never be unregistered. A screen that registers a listener and is later destroyed stays reachable from the static lists and keeps hearing ad events meant for its successor. Callers need a way to take back a registration so that short-lived screens can clean up after themselves.

Today the three static lists (bannerAdListeners, interstitialAdListeners and rewardVideoAdListeners) only grow. The add methods append without checking for duplicates, and the comment above them says outright that the class offers no way to remove one. The facade's ad wrappers are handed these lists and tell every entry about each event, so anything placed there lives as long as the process. For a listener that is an inner class of an activity, the activity is kept alive too, and the listener keeps reacting after its screen is gone.

The fix that fits the existing shape is one static removal method per ad kind, mirroring the add methods: same Activity and OnAdListener parameters, with the activity unused just as it is on the add side. That keeps the call sites symmetric, so a screen can call the add method in onCreate and the matching removal in onDestroy with the same arguments. I considered exposing a single clear per list, but clearing would also drop listeners that other parts of the program registered, which is too blunt. Turning the lists into sets would silently change today's behaviour, where a listener added twice hears each event twice, and nothing asks for that change.

Each removal delegates to List.remove(Object), which drops only the first equal element and reports whether it found one. I return that boolean so a caller can tell a real removal from a stale one. Because duplicates are allowed, one removal undoes exactly one add. For example, adding L twice to the interstitial list gives [L, L]. The first removal returns true and leaves [L], the second returns true and leaves [], and a third returns false. Under the present lines the list stays [L, L] forever. In the recreation case, an activity registers L1, is destroyed and recreated, and registers L2. Today the list holds [L1, L2] and L1 still fires. With a removal in onDestroy it holds only [L2]. The comment on the add methods has to stop saying that removal is impossible, so I reword its last sentence to describe how duplicates interact with removal.

One edge I cannot fix here: the wrappers probably iterate these lists directly. A listener that removes itself from inside its own callback could then trigger a ConcurrentModificationException in the wrapper's loop. That still has to be checked on the facade side. Until it is, removal should happen from lifecycle methods rather than from inside ad callbacks. The lists are plain ArrayLists with no synchronisation, which already holds for adding, so removal should happen on the same thread that adds.

A test should add the same listener twice and check that removals return true, true, then false. It should confirm that removing from the banner list leaves the other two lists untouched. It should also check that removing a listener that was never added returns false and leaves the list unchanged.

@@ -31,8 +31,8 @@
 
     /**
      * The activity is not used. The listener is appended to the static list with no duplicate
-     * check, so adding the same one twice makes it hear each event twice. This class offers no way
-     * to remove one.
+     * check, so adding the same one twice makes it hear each event twice, and it takes two
+     * removals through the matching remove method to silence it.
      */
     public static void addBannerAdListener(Activity activity, OnAdListener listener) {
         bannerAdListeners.add(listener);
@@ -46,6 +46,23 @@
         rewardVideoAdListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration made by the matching add method. The activity is not used. Only
+     * the first occurrence of the listener is dropped, so one that was added twice still hears each
+     * event once afterwards. Returns false when the listener was not in the list.
+     */
+    public static boolean removeBannerAdListener(Activity activity, OnAdListener listener) {
+        return bannerAdListeners.remove(listener);
+    }
+
+    public static boolean removeInterstitialAdListener(Activity activity, OnAdListener listener) {
+        return interstitialAdListeners.remove(listener);
+    }
+
+    public static boolean removeRewardVideoAdListener(Activity activity, OnAdListener listener) {
+        return rewardVideoAdListeners.remove(listener);
+    }
+
     public void attachBaseContext(Application app, Context context) {
     }
 
